The plugin import dialogue asks for a fully-qualified class name but accepts almost anything. Only an empty entry is caught. Common slips then go straight to the loader and fail there, and the dialogue closes, so the user has to reopen it and retype the whole name. Examples are pasting a file path with slashes, leaving a ".class" or ".java" suffix, a stray space, a doubled dot, or a reserved word as a package part. The dialogue should reject malformed names with a clear explanation. After any failed attempt it should ask again with the previous entry filled in, until the user imports a plugin or cancels.

Today `showImportDialog` runs one pass. It calls `JOptionPane.showInputDialog` with a blank text field and returns if the answer is null. It then trims the answer and rejects an empty string with a "No class name" error. Anything else goes to `this.loader.importPlugin(className)`, and the status line shows "plugin imported" or "plugin import failed". Whatever happens, the method returns and the dialogue is gone. The only syntactic check is the length test after trimming.

That leaves two gaps. The first is that there is no check that the text could be a Java class name. Someone who copies a path out of a file browser gets "com/example/Model.class". Someone who types the source file's name gets "com.example.Model.java". In both cases the string is passed to the loader, which probably tries to resolve it and reports its own error. That error comes from whatever the loader could not load, not from what the user actually did wrong. The second gap is that every failure, whether an empty entry or a loader rejection, ends the interaction. Fixing a one-character typo in a long package name means reopening the menu and typing everything again.

Take "com.example.Model.class" as a concrete case. Now it is trimmed, found non-empty and handed to `importPlugin`. Read as a class name, it names a class "class" in a package "com.example.Model", so loading cannot succeed. The loader probably shows an error dialogue, the status becomes "plugin import failed" and the method returns. With the change, the name never reaches the loader. The user sees "Error: enter the class name without the ".class" or ".java" suffix." under the title "Invalid class name", the status becomes "plugin import failed", and the input dialogue comes back with "com.example.Model.class" already in the field, so only the suffix needs deleting. A second case is "com.example.new.Model". Today it also goes to the loader. With the change it is stopped with "Error: "new" is a reserved word and cannot be part of a class name."

For the check itself I want something that says what is wrong, not just a yes or no. That is why I am writing a small static helper. It returns null for a well-formed name and otherwise one sentence describing the first problem it finds. The rules are applied in order, most specific first. A ".class" or ".java" ending is reported first, because a ".class" ending would otherwise be reported as a bad part and a ".java" ending would otherwise pass the check, and the more helpful hint would be lost. Forward or backward slashes come next, with a note to use dots. Internal whitespace follows; leading and trailing whitespace is already gone after the trim. Next comes a leading dot, a trailing dot or "..", which would produce an empty part when the name is split. Last, each dot-separated part is checked against `SourceVersion.isKeyword` and then `SourceVersion.isIdentifier`.

Using `javax.lang.model.SourceVersion` keeps this in the standard library and avoids writing my own identifier and keyword rules with `Character.isJavaIdentifierStart` and friends. Those rules change between language versions, with "_" being the obvious example, and `SourceVersion` follows the running platform. It needs one new import.

I deliberately keep the check permissive where the loader is the better judge. An unqualified name is allowed, because a class in the default package can still be loaded even though the prompt says "fully-qualified". A nested class written as "Outer$Inner" passes, since '$' is a valid identifier character and that is the form the class loader expects. "Outer.Inner" also passes the syntax check and will be rejected by the loader, which is still the right place to decide whether a class actually exists. The check only catches text that can never name a class.

The empty-entry case keeps its existing wording, "Error: invalid empty class name.", and its "No class name" title, so that message does not change. It is tested before the syntax helper, and the helper can therefore assume a non-empty, trimmed string. A whitespace-only entry still counts as empty, as the existing comment says.

To re-prompt, the body becomes a loop. Pre-filling the field needs the longer `showInputDialog` overload. That one takes an icon, selection values and an initial selection value. With null selection values it still shows a free text field, seeded with the initial value, and it returns an `Object`. Passing a null icon keeps the default question icon for `QUESTION_MESSAGE`, so the dialogue looks the same as before apart from the seeded text. The first prompt is seeded with "", so a fresh import starts blank as it does now.

The loop ends in exactly two ways. A null answer means cancel or close; it sets "plugin import cancelled" and returns, as today. A successful `importPlugin` sets "plugin imported" and returns. Empty entries, malformed entries and loader failures all set "plugin import failed" and go round again with the trimmed entry as the new seed. For loader failures, the existing comment still holds: `importPlugin` shows its own error dialogues, and this method only updates the status line before asking again. If the user gives up after a failure, the status ends as "plugin import cancelled", which describes the last thing that happened.

I considered stopping after a loader failure and only re-prompting for syntax errors. Typos that form a valid but wrong name are probably the most common loader failure, though, and they are exactly the ones that benefit from the filled-in field. Since the user can always cancel, looping cannot trap anyone.

The method now sets the status from five places, and the `instanceof MessageShower` test with its cast is repeated at each one. I am moving that into a private `showStatus` helper next to the method and carrying over the comment that explains status messages are skipped silently for other frames. I leave `showManageDialog` alone because it is not part of this work. Nothing callers depend on changes. The constructor, the package-private `showImportDialog` that `ImportActionListener` calls, and `showManageDialog` that `ManageActionListener` calls keep their signatures. Menus built by the analysis frames behave the same until the user types a bad name.

The method's Javadoc and the class Javadoc both get a sentence on the new behaviour, so the syntax check and the repeated prompt are documented where a reader will look.

A test should exercise the static helper directly, since the dialogue itself is hard to drive. It should confirm that ordinary names such as "com.example.Model", "Model" and "com.example.Outer$Inner" give null. It should check each rule's message for "com.example.Model.class", "com.example.Model.java", "com/example/Model", "com.example. Model", ".com.example.Model", "com..Model", "com.example.", "com.example.new.Model" and "com.9example.Model". It should also confirm that the suffix hint wins over the slash hint for "com/example/Model.class".

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -14,6 +16,9 @@
  * A menu for importing and managing plugins.
  * <p>
  * The list of plugins is stored in the user's Java Preferences.
+ * <p>
+ * Class names typed into the import dialogue are checked for Java syntax before any attempt is
+ * made to load them, and the dialogue is offered again, with the previous entry, after a mistake.
  *
  */
 public class PluginMenu<T> extends JMenu
@@ -61,49 +66,72 @@
 
    /**
     * The "Import" dialogue, where the user is asked to input the class name of the new plugin.
+    * <p>
+    * A malformed name is rejected before the loader sees it. After any failure the user is asked
+    * again with the previous entry filled in, until a plugin is imported or the user cancels.
     *
     */
    final void showImportDialog()
    {
-      String className;
-      // Returns null when the user cancels or closes the dialogue.
-      className = JOptionPane.showInputDialog(this.frame,
-                                              "Enter the fully-qualified class name for the plugin: ",
-                                              "Plugin import class",
-                                              JOptionPane.QUESTION_MESSAGE);
-      if (className == null)
+      String previous = "";
+      while (true)
       {
-         // Status messages appear only if the frame implements MessageShower; otherwise they are
-         // silently skipped.
-         if (this.frame instanceof MessageShower)
-            ((MessageShower)this.frame).showStatus("plugin import cancelled");
-         return;
-      }
+         // Returns null when the user cancels or closes the dialogue.
+         Object answer = JOptionPane.showInputDialog(this.frame,
+                                                     "Enter the fully-qualified class name for the plugin: ",
+                                                     "Plugin import class",
+                                                     JOptionPane.QUESTION_MESSAGE,
+                                                     null, null, previous);
+         if (answer == null)
+         {
+            showStatus("plugin import cancelled");
+            return;
+         }
 
-      // A whitespace-only entry counts as empty.
-      className = className.trim();
-      if (className.length() == 0)
-      {
-         if (this.frame instanceof MessageShower)
-            ((MessageShower)this.frame).showStatus("plugin import failed");
-         JOptionPane.showMessageDialog(this.frame,
-                                       "Error: invalid empty class name.",
-                                       "No class name", JOptionPane.ERROR_MESSAGE);
-         return;
-      }
+         // A whitespace-only entry counts as empty.
+         String className = answer.toString().trim();
+         previous = className;
+         if (className.length() == 0)
+         {
+            showStatus("plugin import failed");
+            JOptionPane.showMessageDialog(this.frame,
+                                          "Error: invalid empty class name.",
+                                          "No class name", JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
 
-      // importPlugin() shows its own error dialogues, so only the status line is updated here.
-      if (this.loader.importPlugin(className))
-      {
-         if (this.frame instanceof MessageShower)
-            ((MessageShower)this.frame).showStatus("plugin imported");
-      }
-      else
-      {
-         if (this.frame instanceof MessageShower)
-            ((MessageShower)this.frame).showStatus("plugin import failed");
+         String problem = describeClassNameProblem(className);
+         if (problem != null)
+         {
+            showStatus("plugin import failed");
+            JOptionPane.showMessageDialog(this.frame,
+                                          "Error: " + problem,
+                                          "Invalid class name", JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
+
+         // importPlugin() shows its own error dialogues, so only the status line is updated here.
+         if (this.loader.importPlugin(className))
+         {
+            showStatus("plugin imported");
+            return;
+         }
+         showStatus("plugin import failed");
       }
    } // showImportDialog()
+
+   /**
+    * Show a message on the frame's status line, if the frame has one.
+    *
+    * @param message the status message.
+    */
+   private void showStatus(final String message)
+   {
+      // Status messages appear only if the frame implements MessageShower; otherwise they are
+      // silently skipped.
+      if (this.frame instanceof MessageShower)
+         ((MessageShower)this.frame).showStatus(message);
+   }
 
    /**
     * The "Manage" dialogue, where the user can delete plugins.
@@ -132,5 +160,36 @@
       managePluginsDialog.setVisible(true);
    }
 
+   /**
+    * Check that a trimmed, non-empty entry is written like a Java class name.
+    * <p>
+    * Only the syntax is checked; whether the class exists is left to the loader.
+    *
+    * @param className the entry to check.
+    * @return a sentence describing the first problem found, or null if the name is well formed.
+    */
+   static String describeClassNameProblem(final String className)
+   {
+      if (className.endsWith(".class") || className.endsWith(".java"))
+         return "enter the class name without the \".class\" or \".java\" suffix.";
+      if (className.indexOf('/') >= 0 || className.indexOf('\\') >= 0)
+         return "separate the package names with dots, not slashes.";
+      for (int i = 0; i < className.length(); i++)
+      {
+         if (Character.isWhitespace(className.charAt(i)))
+            return "a class name cannot contain spaces.";
+      }
+      if (className.startsWith(".") || className.endsWith(".") || className.contains(".."))
+         return "the name has an empty part between dots.";
+      for (String part : className.split("\\."))
+      {
+         if (SourceVersion.isKeyword(part))
+            return "\"" + part + "\" is a reserved word and cannot be part of a class name.";
+         if (!SourceVersion.isIdentifier(part))
+            return "\"" + part + "\" is not a valid Java identifier.";
+      }
+      return null;
+   }
+
 
 }
